An account that has a phone or email bound, with no pending change, cannot be queried. The reply then has no v-prefixed keys, and the query fails instead of returning a result. It should return the bound element and leave the pending element empty.

Today onSuccess treats the p-prefixed and v-prefixed halves of the reply differently. A missing pphone or pemail key is handled as "nothing bound": the result gets both elements set to null. Once pphone or pemail is present, though, every v-prefixed key is read with getString, starting with vphone or vemail. A bound account with nothing pending has no reason to carry those keys. So getString throws a JSONException, onSuccess ends early, and meesage is never set. The caller that builds the action gets a failure for an account whose binding is perfectly readable.

I fix this by mirroring the existing p-side rule for the v side. The presence of the v target key decides whether a pending element exists. If vphone or vemail is missing, the binding element stays null and no other v key is read. If it is present, the element is built exactly as now, and getString still throws when one of its companion keys is missing. That keeps the strictness the p side has. I could catch the exception around the v block instead, but that would quietly swallow malformed replies where vphone exists and vfromId is missing, which today correctly fail. I also choose the key name once, from type, and reuse it for both the has check and the read, so the two cannot drift apart.

The null pending element is not a new shape for callers. The "nothing bound" path already produces a SecurityInfo with a null binging element, so code that reads it probably handles null already. I still need to check that. The comment above the p block says getString throws when "any of these keys" is absent. I narrow it so it clearly speaks of the p keys only. The comment on the v block gains the new rule.

Take type 0 and a data object holding pphone, pfromId, pverifyType, pvaliDateTime, peffectTime and plastUpdateIp but no v keys. Now that throws at temp.getString("vphone") and meesage is untouched. Afterwards meesage is a SecurityInfo with the sndaId, a filled bound element and a null binging element. A reply with all twelve keys gives the same result as today. A test should cover both of those cases, plus vemail present with vfromId missing, which must still throw.

@@ -66,7 +66,7 @@
 		}
 		
 		// Keys with the p prefix fill the bound element, taking the target from pphone for type 0
-		// and from pemail otherwise. getString throws when any of these keys is absent, which ends
+		// and from pemail otherwise. getString throws when any of these p keys is absent, which ends
 		// onSuccess before meesage is set.
 		String _account = temp.getString((type==0)?"pphone":"pemail");
 		String pfromid = temp.getString("pfromId");
@@ -84,21 +84,26 @@
 		binded.setLastUpdateIP(plastUpdateIp);
 		
 		// Keys with the v prefix fill the second element the same way, with the target from vphone
-		// or vemail.
-		_account = temp.getString((type==0)?"vphone":"vemail");
-		String vfromid = temp.getString("vfromId");
-		String vverifyType = temp.getString("vverifyType");
-		String vvalidateTime = temp.getString("vvalidateTime");
-		String veffectTime = temp.getString("veffectTime");
-		String vlastUpdateIp = temp.getString("vlastUpdateIp");
-		
-		SecurityInfo.Element binding = new SecurityInfo.Element();
-		binding.setTarget(_account);
-		binding.setFromID(vfromid);
-		binding.setVerifyType(vverifyType);
-		binding.setValidateTime(vvalidateTime);
-		binding.setEffectTime(veffectTime);
-		binding.setLastUpdateIP(vlastUpdateIp);
+		// or vemail. A missing vphone or vemail key means nothing is pending: the second element
+		// stays null and no other v key is read.
+		SecurityInfo.Element binding = null;
+		String vkey = (type==0)?"vphone":"vemail";
+		if(temp.has(vkey)){
+			_account = temp.getString(vkey);
+			String vfromid = temp.getString("vfromId");
+			String vverifyType = temp.getString("vverifyType");
+			String vvalidateTime = temp.getString("vvalidateTime");
+			String veffectTime = temp.getString("veffectTime");
+			String vlastUpdateIp = temp.getString("vlastUpdateIp");
+			
+			binding = new SecurityInfo.Element();
+			binding.setTarget(_account);
+			binding.setFromID(vfromid);
+			binding.setVerifyType(vverifyType);
+			binding.setValidateTime(vvalidateTime);
+			binding.setEffectTime(veffectTime);
+			binding.setLastUpdateIP(vlastUpdateIp);
+		}
 		
 		SecurityInfo info = new SecurityInfo();
 		info.setSndaId(sndaId);
